ExploreBrandsLambda3 accepts any value for its untyped fields, so an argument that is null or of the wrong type for the chosen kind goes unnoticed until invoke runs. By then the code that passed the bad value is usually off the stack, and the failure does not say which field was at fault. Creating an instance with such a field should fail at once with an IllegalArgumentException that names the field, the expected type, the kind and what was received. Valid combinations must keep working, including any non-zero kind selecting the product widget.

The constructor takes its fields as Any?, because one class carries two different calls and kind decides between them. The real types only come into play inside invoke, where the widget path casts container to SnapshotStateList, component to Component, and so on. The header comment already admits the consequence: a field of the wrong type fails with a ClassCastException only when invoke runs. Null is a second case that the comment leaves out. A Kotlin cast of null to a non-null type such as Component throws a NullPointerException, so the same kind of mistake can surface as two different exceptions.

The timing is the real problem. This is a composable content lambda, so it is probably created in one place and invoked later by the Compose runtime, possibly during a recomposition. The stack trace then shows invoke and runtime frames but not the code that mixed up the arguments. Several fields share a type as well, since callbackB, callbackD, callbackE and callbackF are all expected to be Function2. A cast failure on one of them reports only the types involved, which does not tell me which of the four was wrong.

Everything needed to judge the fields is known at construction, because kind and all the fields are constructor vals and cannot change afterwards. I therefore want an init block that checks each field against the type that invoke will cast it to. Typed fields would be stricter, but they would defeat the purpose of sharing one class between both calls and would change the constructor for its callers. Wrapping the casts in invoke with better messages would name the field but would still report it too late. The casts in invoke have to stay in any case, because the fields are still declared as Any?.

The checks must be no stricter than the casts. For kind 0 only container has a required type, ComposableLambdaImpl; the other fields are forwarded as they are, so null or any other value in them has to remain acceptable. For every other kind all ten fields are checked. The comment on kind says that 0 is the lambda and anything else is the widget, so I keep the else branch and do not reject a value such as 2. For the function fields, the is test looks at the number of parameters in the same way as the cast does, so a callback that passes one also passes the other.

Take kind 1 with component set to null and every other field correct. Today the constructor succeeds and the cast in invoke throws a NullPointerException. With the check in place, the constructor throws an IllegalArgumentException reading "component must be a Component for kind 1, but was null". Now take kind 0 with a String in container. Today that instance is also created and fails later with a ClassCastException, whereas the new message is "container must be a ComposableLambdaImpl for kind 0, but was java.lang.String".

Two differences are visible to a caller. The exception type changes, so code that catches ClassCastException around invoke would no longer see it for these fields, though I think such code is unlikely. An instance with a bad field that is never invoked goes unnoticed today and will now fail when it is created, which is exactly the intent. The header comment becomes false with this change, so it has to describe the constructor check instead.

Tests should pin down that kind 0 accepts null in every field except container, and that kind 1 rejects each of the ten fields in turn with a message that starts with that field's name. A callback with the wrong number of parameters deserves its own case, for example a one-parameter lambda in callbackB. A fully valid set of fields with kind 2 should still construct, which guards the rule that any non-zero kind means the widget.

@@ -2,8 +2,10 @@
  * A composable content lambda of (Composer, Int) that uses kind to pick its target. It either
  * forwards its stored arguments to a ComposableLambdaImpl held in container, or calls
  * ExploreBrandsProductWidget with the same arguments cast to their real types. The fields are
- * untyped so one class can carry either call. A field of the wrong type for the chosen kind fails
- * with a ClassCastException only when invoke runs. In both paths, changedBits is OR-ed with 1
+ * untyped so one class can carry either call. The constructor checks the fields that invoke casts
+ * for the chosen kind, and throws an IllegalArgumentException naming the field if one is null or
+ * of the wrong type. For kind 0 only container is checked, because the other fields are forwarded
+ * without a cast. In both paths, changedBits is OR-ed with 1
  * before it is passed on.
  */
 package unnamed
@@ -31,6 +33,25 @@
     val changedBits: Int, 
     val kind: Int // 0 = composable lambda held in container, otherwise ExploreBrandsProductWidget
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // These checks mirror the casts in invoke and must be kept in step with them.
+        when (kind) {
+            0 -> requireField(container is ComposableLambdaImpl, "container", "ComposableLambdaImpl", container)
+            else -> {
+                requireField(container is SnapshotStateList<*>, "container", "SnapshotStateList", container)
+                requireField(component is Component, "component", "Component", component)
+                requireField(baseValue is BaseValue, "baseValue", "BaseValue", baseValue)
+                requireField(callbackA is Function1<*, *>, "callbackA", "Function1", callbackA)
+                requireField(callbackB is Function2<*, *, *>, "callbackB", "Function2", callbackB)
+                requireField(callbackC is Function3<*, *, *, *>, "callbackC", "Function3", callbackC)
+                requireField(callbackD is Function2<*, *, *>, "callbackD", "Function2", callbackD)
+                requireField(scrollState is LazyListState, "scrollState", "LazyListState", scrollState)
+                requireField(callbackE is Function2<*, *, *>, "callbackE", "Function2", callbackE)
+                requireField(callbackF is Function2<*, *, *>, "callbackF", "Function2", callbackF)
+            }
+        }
+    }
+
     /**
      * N is not used; the changed flags come only from changedBits captured at construction.
      */
@@ -44,7 +65,8 @@
             }
             else -> {
                 // On this path container is the SnapshotStateList argument, and the flags also
-                // pass through updateChangedFlags.
+                // pass through updateChangedFlags. The init block has already checked the type of
+                // every field that is cast here.
                 ExploreBrandsProductWidget(
                     container as SnapshotStateList<*>, 
                     component as Component, 
@@ -62,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException that names the field when matches is false. A null value
+     * is reported as null, any other value by its class name.
+     */
+    private fun requireField(matches: Boolean, name: String, expected: String, value: Any?) {
+        require(matches) {
+            "$name must be a $expected for kind $kind, but was ${value?.javaClass?.name}"
+        }
+    }
 }
